A line of sight can show the wrong target visibility right after it is created. `targetVisibility` takes its first value from the core object, and listening for changes starts only afterwards. If the core's visibility changes in between, the change is lost and the flow keeps the old value until the next change, which may never come for a static observer and target. Once construction finishes, `targetVisibility` should reflect the core's visibility, and a newer value reported by the core must never be replaced by an older one. The public API stays as it is.

`_targetVisibility` is created with whatever `coreLineOfSight.targetVisibility` holds at that moment, converted to the public type. The listener is created after that, and only the `init` block passes it to `setTargetVisibilityChangedCallback`. So the constructor takes a snapshot first and subscribes second. Nothing reads the core value again after the subscription, so a visibility change that lands between these two steps reaches neither the seed nor the listener.

The gap is short, but it matters because the callback reports changes, not a steady stream of values. If the core settles on its result inside the gap and then stays there, there is probably no further callback to repair the flow. I also know that `LineOfSightFactory` converts existing `CoreLineOfSight` objects to the public type, so the core object can be older than its wrapper. It may then already be computing visibility on another thread while the constructor runs. I infer that threading from the callback design, and it is worth confirming against the core.

Take a core object that reports unknown when the seed is read and becomes visible just before registration. Under the present lines the flow starts as `LineOfSightTargetVisibility.Unknown`, no callback arrives for the change, and collectors keep seeing `Unknown`. With the new lines the seed is still `Unknown`, but after registration `syncTargetVisibility` reads the core again, gets the visible state and sets the flow to `LineOfSightTargetVisibility.Visible` before the constructor of this class returns.

Simply registering first and seeding second is not available as a plain reordering. The listener writes to `_targetVisibility`, so the flow has to exist before a callback can fire, and `MutableStateFlow` needs an initial value. I therefore keep the seed and add a second read after registration. Any change before registration is then covered by that read, and any change after it is covered by the callback. Both reads need the same conversion, so it moves into `readCoreTargetVisibility`.

An unconditional second write would bring its own race. Suppose the constructor reads visible from the core, the target then becomes obstructed, and the callback sets the flow to `Obstructed` before the constructor writes. The constructor would then put the older `Visible` on top, which is the same kind of stale result. So the listener records in `callbackHasReported` that it has delivered a value, and the constructor publishes its own reading only while that flag is still false. In this example the flag is already true, the constructor skips its write, and `Obstructed` stands.

I considered `compareAndSet` against the seed instead of a flag. It handles the example above, but it fails when the callback reports a value equal to the seed: the flow looks untouched, and the older reading would replace a newer report. The flag tells those two cases apart. The flag and the write to the flow have to change together, otherwise a callback could slip in between the constructor's check and its write. That is why both sides use `visibilityLock`.

The second read of the core happens before the lock is taken. If the core holds an internal lock of its own while it invokes callbacks, reading it under `visibilityLock` could deadlock with a callback waiting for that same lock. For a similar reason the listener keeps using the value it is handed and does not query the core from inside the callback. The cost is that the listener now assigns the flow under a lock, so an unconfined collector may run while the lock is held. The lock is reentrant, and only the listener and the constructor's sync take it, so I accept that.

Initialization order needs care. The lock and the flag are declared above the listener, because a callback may fire as soon as registration happens, even synchronously on the constructing thread. If the flag were declared below the `init` block, its initializer could reset it after a callback had set it. The comment on `init` today speaks only of the listener, so it has to cover the other properties as well and say why the core is read again. The seed's comment also needs rewording, since the seed alone no longer promises a current value.

Tests should drive a fake or controllable core object. One case changes the core value between the first read and registration and expects the flow to hold the new value after construction. A second fires the callback during registration with a value that differs from what the getter returns, and expects the callback's value to survive. A third does the same with a callback value equal to the seed, which pins the reason for the flag. Finally, when nothing changes during construction, the second write equals the seed, and `StateFlow` ignores an equal value, so collectors get no extra emission.

@@ -15,12 +15,10 @@
     Analysis(coreLineOfSight) {
 
     /**
-     * Seeded from the core value at construction, so collectors get a current value before any
-     * callback fires.
+     * Seeded from the core value, because the flow must exist before the listener that writes to it.
+     * A change that lands before the callback is registered is picked up by [syncTargetVisibility].
      */
-    private val _targetVisibility = MutableStateFlow(
-        LineOfSightTargetVisibility.Factory.convertToPublic(coreLineOfSight.targetVisibility)
-    )
+    private val _targetVisibility = MutableStateFlow(readCoreTargetVisibility())
 
     /**
      * The visibility result of a line of sight analysis. A [StateFlow] of [LineOfSightTargetVisibility]
@@ -30,21 +28,39 @@
     public val targetVisibility: StateFlow<LineOfSightTargetVisibility> = _targetVisibility.asStateFlow()
 
     /**
+     * Guards [callbackHasReported] together with the write to [_targetVisibility] that depends on it.
+     */
+    private val visibilityLock = Any()
+
+    /**
+     * True once the core has reported a visibility through the callback. From then on, a value that
+     * was read from the core during construction may be older than the one in the flow.
+     */
+    private var callbackHasReported = false
+
+    /**
      * Held in a field, so the listener stays reachable for as long as this wrapper does.
      */
     private val targetVisibilityChangedCallbackListener = CoreTargetVisibilityChangedCallbackListener {
         val visibility = LineOfSightTargetVisibility.Factory.convertToPublic(it)
-        // StateFlow skips values equal to the current one, so repeated callbacks with the same
-        // visibility do not re-emit.
-        _targetVisibility.value = visibility
+        synchronized(visibilityLock) {
+            callbackHasReported = true
+            // StateFlow skips values equal to the current one, so repeated callbacks with the same
+            // visibility do not re-emit.
+            _targetVisibility.value = visibility
+        }
     }
 
     /**
-     * Must stay below the listener property: initializers run in declaration order, so moving this
-     * block above would register a null listener.
+     * Must stay below the flow, lock, flag and listener properties: initializers run in declaration
+     * order, so moving this block above would use them before they are set.
+     *
+     * The core value is read again after registration, because a change between the seeding of the
+     * flow and the registration triggers no callback.
      */
     init {
         coreLineOfSight.setTargetVisibilityChangedCallback(targetVisibilityChangedCallbackListener)
+        syncTargetVisibility()
     }
 
     /**
@@ -81,6 +97,26 @@
     }
 
     /**
+     * Returns the visibility that the core holds at the time of the call.
+     */
+    private fun readCoreTargetVisibility(): LineOfSightTargetVisibility =
+        LineOfSightTargetVisibility.Factory.convertToPublic(coreLineOfSight.targetVisibility)
+
+    /**
+     * Publishes the current core value, unless the callback has already reported one, which is at
+     * least as recent.
+     */
+    private fun syncTargetVisibility() {
+        // Read outside the lock, so that a callback waiting for the lock cannot block this read.
+        val visibility = readCoreTargetVisibility()
+        synchronized(visibilityLock) {
+            if (!callbackHasReported) {
+                _targetVisibility.value = visibility
+            }
+        }
+    }
+
+    /**
      * Cached factory to allow wrapping and caching of existing core [CoreLineOfSight] objects and
      * to create and wrap new core [CoreLineOfSight] objects.
      */
